On the work-order pages a user can mark all orders, but one selected order that does not qualify is enough to disable both approving for the customer and cancelling. The user must then find and unmark the unsuitable orders by hand. The order forms should let a page mark just the orders the current user can approve, or just those that can be cancelled, and tell the page whether offering either makes sense. What gets marked must always agree with what the two buttons accept. Mark all, unmark all and the existing button states stay as they are.

The form keeps a single list, workOrders, and the selection flag sits on each WorkOrder. The bulk actions here are blunt: unselectAll writes false to every order, and its counterpart marks the whole page. The button checks are strict in the other direction. Both isApproveForCustomerEnabled and isBtnCancelEnabled need at least one selected order, and then need every selected order to satisfy a rule. One unsuitable order on the page is therefore enough to make marking everything useless for either purpose.

Take three orders with status codes "05", "40" and "10", all selected. Under the present lines isBtnCancelEnabled finds a selection, then allMatch meets the "40" order, which p1 rejects, so the result is false. The user has to work out that the "40" order is the obstacle, although the form already holds the rule that says so. That rule is locked inside a boolean method that only answers for the selection as a whole.

So the need is to make each rule usable per order. I turn the body that computes p1, p2 and p3 into approvableForCustomer, which returns the combined predicate, and do the same for the cancel codes in cancellable. The two public checks keep their names and signatures and pass those predicates to isSelectionEligible, which carries the anyMatch guard and the allMatch over selected orders exactly as each method writes them out today. The three order forms that extend this class keep getting the same answers.

The alternative is to write the new marking methods with their own copies of the conditions. That is a smaller disturbance to the existing methods, but it invites the worst outcome for this feature: a rule changes in one place, the action marks an order, and the button stays disabled. With one predicate per rule, what is marked and what is accepted cannot drift apart. I also prefer this to loosening the buttons so that they skip unsuitable orders silently, because that would change what an approval or cancellation covers without the user seeing it.

The marking itself replaces the selection and does not add to it. selectOnly sets each flag to the result of the predicate, so an unsuitable order that was selected becomes unselected. Adding only would leave the "40" order from the example in place and the cancel button still disabled. With the new lines, selectCancellable leaves "05" and "10" selected and "40" unselected, and isBtnCancelEnabled then returns true.

A page also needs to know when to offer these actions, in the same way it can already ask isUnmarkAllEnabled. The two new checks go through canSelectOnly, which asks for two things: at least one eligible order, and at least one order whose flag differs from its eligibility. Without the first condition, a list of nothing but "30" and "40" orders with some selected would offer an action that merely clears the selection. Without the second, the action would stay enabled after it has done its work. In the example isMarkCancellableEnabled is true while everything is selected and false once only "05" and "10" are. An empty list gives false, since anyMatch over no orders is false.

The approval rule has one cost to keep in mind. approvableForCustomer looks up the web user's customers before it returns the predicate, just as the present method does at its start. I build it once per call and hand it to the stream, so the lookup does not run once per order. The predicate reads nothing from the selection flag, so writing flags while testing is safe and the order of the list does not matter.

The existing javadoc speaks of p3 reading from the matching customer entry, and that expectation now applies to marking as well. It matters slightly more there, because the new actions test unselected orders too, while the button check only tests selected ones. I leave the rule and its assumption alone, since a silent fallback would alter how the existing approve check behaves. Before a page binds the approval variant, it should be checked that the current customer is always among the user's customers there. The javadoc stays above the predicate, because that is the code it describes.

The pages themselves still have to bind the new actions, and until they do nothing changes for users. It also has to be checked whether any form replaces the approve check with its own rule; such a form would probably need its own marking action as well.

Tests should pin the agreement between marking and the buttons: after selectCancellable on a mixed list the cancel check is true, and with only "30" and "40" orders isMarkCancellableEnabled is false. A second case should start with an unsuitable order selected and confirm it ends up unselected. For approval, approver value 2 should mark qualifying orders from any creator, and value 1 only those created by the current login. Finally, both button checks should still return false when nothing is selected, which guards the shared anyMatch condition.

@@ -159,6 +159,27 @@
 	}
 
 	/**
+	 * Selects exactly the orders that isApproveForCustomerEnabled accepts and unselects the rest.
+	 */
+	public void selectApprovable()
+	{
+		selectOnly(approvableForCustomer());
+	}
+
+	/**
+	 * Selects exactly the orders that isBtnCancelEnabled accepts and unselects the rest.
+	 */
+	public void selectCancellable()
+	{
+		selectOnly(cancellable());
+	}
+
+	private void selectOnly(Predicate<WorkOrder> eligible)
+	{
+		workOrders.stream().forEach(w -> w.setSelected(eligible.test(w)));
+	}
+
+	/**
 	 * Constant false here; being public and non-final it can be overridden by a subclass, as can
 	 * the supervisor variant below.
 	 */
@@ -177,7 +198,7 @@
 	 * the matching entry. Because && binds tighter than ||, p3 holds when the approver value is 2,
 	 * or when the order's creator is the current login and the value is 1.
 	 */
-	public boolean isApproveForCustomerEnabled()
+	private Predicate<WorkOrder> approvableForCustomer()
 	{
 		List<WEBUserCustomer> webUserCustomers = Utils.getCurrentWebUser().getAllCustomers();
 		WEBUserCustomer wuc = webUserCustomers.stream()
@@ -191,11 +212,21 @@
 				|| wo.getWebUserName().equals(Utils.getCurrentWebUser().getLoginName())
 						&& wuc.getWorkOrderApprover() == 1;
 
-		// The anyMatch guard is needed because allMatch over no selected orders would return true.
 		// The chained predicates short-circuit, so p3 is only checked for orders passing p1 and
 		// p2.
+		return p1.and(p2).and(p3);
+	}
+
+	public boolean isApproveForCustomerEnabled()
+	{
+		return isSelectionEligible(approvableForCustomer());
+	}
+
+	private boolean isSelectionEligible(Predicate<WorkOrder> eligible)
+	{
+		// The anyMatch guard is needed because allMatch over no selected orders would return true.
 		return workOrders.stream().anyMatch(w -> w.isSelected())
-				&& workOrders.stream().filter(p -> p.isSelected()).allMatch(p1.and(p2).and(p3));
+				&& workOrders.stream().filter(p -> p.isSelected()).allMatch(eligible);
 	}
 
 	/**
@@ -204,11 +235,15 @@
 	 */
 	public boolean isBtnCancelEnabled()
 	{
+		return isSelectionEligible(cancellable());
+	}
+
+	private Predicate<WorkOrder> cancellable()
+	{
 		Predicate<WorkOrder> p1 = wo -> !"40".equals(wo.getStatus().getCode());
 		Predicate<WorkOrder> p2 = wo -> !"30".equals(wo.getStatus().getCode());
 
-		return workOrders.stream().anyMatch(w -> w.isSelected())
-				&& workOrders.stream().filter(p -> p.isSelected()).allMatch(p1.and(p2));
+		return p1.and(p2);
 	}
 
 	public boolean isMarkAllEnabled()
@@ -219,6 +254,25 @@
 	public boolean isUnmarkAllEnabled()
 	{
 		return workOrders.stream().anyMatch(w -> w.isSelected());
+	}
+
+	public boolean isMarkApprovableEnabled()
+	{
+		return canSelectOnly(approvableForCustomer());
+	}
+
+	public boolean isMarkCancellableEnabled()
+	{
+		return canSelectOnly(cancellable());
+	}
+
+	/**
+	 * True when some order is eligible and the selection is not already exactly the eligible orders.
+	 */
+	private boolean canSelectOnly(Predicate<WorkOrder> eligible)
+	{
+		return workOrders.stream().anyMatch(eligible)
+				&& workOrders.stream().anyMatch(w -> w.isSelected() != eligible.test(w));
 	}
 
 	public ArrayList<WorkOrder> getWorkOrders()
